The Tencent Maps launcher checks that Tencent Maps is installed, but its intent is never bound to that app and has no view action. Another app that claims the qqmap scheme can take the route, or a chooser can appear. Every launcher should open the app it just verified.

The four open methods share one pattern: check that the package is installed, then build an intent for that app. `openAmap` and `openGoogleMap` create their intent with `Intent.ACTION_VIEW` and call `setPackage` with the checked package name. `openBaiduMap` calls `setPackage` but creates the intent with `new Intent()`, so it has no action. `openTencentMap` creates the intent with `new Intent()` and never calls `setPackage`. Its `checkPackageExits(QQMAP_PACKAGE_NAME)` guard confirms Tencent Maps is there, and then the code sends a package-less, action-less intent carrying a qqmap:// URI. Android resolves that intent against every app's filters. Any other app that registers the qqmap scheme is a valid target, and two candidates bring up a chooser. The installation check promises the user Tencent Maps, and the launch does not deliver it.

The fix is to give both intents the same shape the Amap and Google paths already use: construct them with `Intent.ACTION_VIEW` and pin the package. For Tencent that means `setPackage(QQMAP_PACKAGE_NAME)`. For Baidu the package is already set, so only the action changes. I considered a shared helper that builds and starts the intent for all four methods. That would touch every method for a problem in only two, so I keep the existing inline style.

Here is an example. A call with latitude 39.9, longitude 116.4 on a device with Tencent Maps and one other qqmap handler builds qqmap://map/routeplan?type=drive&to=…&tocoord=39.9,116.4&referer={晴天} either way. Today that URI goes out unpinned and may land in the other handler. With the change it goes only to com.tencent.map. For Baidu the URI is unchanged, with the BD09 latlng from `GCJ02ToBD09`. The difference is that the intent now states the VIEW action explicitly instead of relying on a filter matching an empty action.

The URIs, the exceptions and their messages stay exactly as they are, and the method signatures used by the map guide screen are untouched. A test should capture the intent passed to `startActivity` and assert, for both methods, that the action is `ACTION_VIEW`, the package equals the checked constant and the data is the same URI as before.

@@ -58,7 +58,8 @@
         // The address is Uri.encode'd so characters such as '|' or '&' cannot split the
         // destination field or the query string.
         Uri uri = Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(address)+"|latlng:"+ GCJ02ToBD09.latitude +"," + GCJ02ToBD09.longitude + "&mode=driving&sy=3&index=0&target=1");
-        Intent intent = new Intent();
+        // Same shape as the other launchers: an explicit VIEW intent bound to the checked package.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDUMAP_PACKAGE_NAME);
         intent.setData(uri);
         context.startActivity(intent);
@@ -71,7 +72,10 @@
         // tocoord is written as latitude,longitude, so latitude 39.9 and longitude 116.4 become
         // tocoord=39.9,116.4.
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(address)+"&tocoord="+latitude+","+longitude+"&referer={晴天}");
-        Intent intent = new Intent();
+        // Bound to the Tencent package checked above, so no other app that claims the qqmap
+        // scheme can take the route and no chooser appears.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(QQMAP_PACKAGE_NAME);
         intent.setData(uri);
         context.startActivity(intent);
     }
